The receipt screen decodes the customer's signature with every receipt, yet the signature never appears on the receipt image. The driver, and whoever receives the shared picture, sees card details and a total with no proof that the customer signed.

Show the signature on the receipt, below the total amount. Leave out the blank margin around the strokes, keep the proportions, and never enlarge a small signature. A white or transparent signature background must not hide the receipt template. A signature without visible strokes leaves the receipt looking as it does today, and the existing texts keep their positions.

The gap is visible in loadReceiptImage. It decodes res_sign_data, stores the result in the item's m_bitmap, and then calls createReceiptBitmap with the item alone. The comment there admits that the drawing step ignores the signature. So the screen pays for the decoding on each load and the picture gains nothing from it. In createReceiptBitmap the last thing drawn is res_total_amount at (200,300) in the larger paint, and the bitmap is returned right after that.

The header comment says that shareReceipt saves whatever the ImageView currently shows as a JPEG. That settles where the signature belongs: in the bitmap that goes to setImageBitmap. If I put a second view over the image instead, the screen would look right while the exported picture could still lack the signature. Drawing into the receipt bitmap should serve both with one piece of work, and sharing itself needs no change.

I want to hand the decoded bitmap to createReceiptBitmap as its own parameter rather than read it back from the item. decodeBase64 already returns a Bitmap, so a local value has a definite type, while m_bitmap belongs to a class whose declaration I would have to check. The assignment to m_bitmap stays, because something else may read it. createReceiptBitmap is private, so its parameter list is free to change.

The template is forced to 320x480 so that fixed coordinates line up, and the signature can use the same coordinate space. The amount has its baseline at y=300 with 18-pixel text, so its descenders end a few pixels lower. A box from 160 to 300 horizontally and from 320 to 400 vertically starts clear of that and stays inside the bitmap. It is 140 by 80. Whether the template artwork has anything printed there still has to be checked against the drawable; if it does, only the four box values need to move.

Drawing the whole decoded bitmap into that box would be the simplest approach, but it would probably disappoint. A signature is usually written on a pad much larger than the strokes, so fitting the full pad would shrink the strokes to a scribble in the middle of empty space. I therefore look for the smallest rectangle that holds the ink and fit only that part.

Finding the ink needs a rule for what counts as a stroke. The signature may arrive on a transparent background or on a white one, so the rule has to cope with both. A pixel counts when its alpha is at least 128 and the average of its red, green and blue is at most 200. Black has an average of 0 and pure blue has 85, so both count. White at 255 and a pale grey at 230 do not, and neither does any fully transparent pixel. Very faint edge pixels just outside the found rectangle can be trimmed, which is harmless at this size.

The scan reads one row at a time into a reused array, so it needs memory for a single row and not for a second copy of the picture. For each row with ink it records the first and last ink column and updates the bounds. Rect treats its right and bottom as exclusive, so the last ink column and row each need one added. Without that, a one-pixel mark would have zero width and the scale calculation would divide by zero. With it, every rectangle found is at least one by one.

Scaling uses the smaller of the width and height ratios, so the proportions hold and neither side leaves the box. I also cap the factor at 1. A short initial or a dot stretched to fill the area would look coarse and would not resemble what the customer wrote. Whatever space remains is split evenly, which centres the signature in the box.

The background needs separate care, because trimming still leaves white between the strokes. Normal drawing would place an opaque white rectangle over the template. Multiply is the obvious blend for this, but the platform's MULTIPLY mode also multiplies alpha, so a transparent signature pixel would punch a hole in the receipt. DARKEN handles both cases: over an opaque template, a white source leaves the template colour, a transparent source leaves it too, and a black stroke stays black. The paint also turns on bitmap filtering, because thin strokes break up when they are scaled down without it.

Take a decoded signature of 600 by 300 on white, with ink covering columns 100 to 499 and rows 70 to 229. Today the receipt ends with the amount and none of those strokes reach it. With the new drawing, the ink rectangle is (100,70,500,230), which is 400 by 160. The ratios are 0.35 and 0.5, so the scale is 0.35 and the result is about 140 by 56. It lands between x=160 and x=300, and between y=332 and y=388.

A small mark takes the other path. If the ink is 100 by 40, the ratios are 1.4 and 2, and the cap brings the scale down to 1. The strokes keep their size and sit from 180 to 280 across and from 340 to 380 down. An entirely white or transparent bitmap has no ink row at all, so the search returns null, nothing is drawn, and the receipt is the one produced today.

One limit remains. A signature saved on an opaque dark background would count as ink everywhere, and the box would fill with that background. Detecting inverted images means guessing at the sender's intent, so I leave that out and treat it as something to check against real data. I also leave decodeBase64 alone: what happens when the data does not decode to an image is a different question from showing a signature that does.

AssignActivity opens this screen with a plain intent, and a Robolectric test builds the activity through its normal setup. Neither has anything to adapt, because the changed signature is private and no extra is needed. The signature is drawn after the amount, so every existing text call keeps its order and coordinates, and the darkening blend cannot erase text.

A test should pin the result rather than the helpers. With real graphics, it can select a receipt whose signature is a black block on white, and check for dark pixels inside the box and unchanged template pixels beside the block. A second case with a transparent background should give the same picture, which guards the choice of blend. A third with a blank signature should match a receipt drawn without one, and a small mark should come out at its own size. The header comment and the one in loadReceiptImage also have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the currently selected order receipt as text drawn onto a template image and lets the user
  * share it. Each time the screen resumes it reads the selection from appCore's document; if there
  * is none, it shows a toast and leaves. loadReceiptImage decodes the Base64 signature data into
- * the item and renders the receipt through createReceiptBitmap. shareReceipt saves whatever the
+ * the item and renders the receipt through createReceiptBitmap, which also draws the signature,
+ * trimmed to its strokes, below the total amount. shareReceipt saves whatever the
  * ImageView currently shows as a JPEG and sends it through a chooser; when the chooser returns
  * with request code 100, the screen closes.
  */
@@ -14,6 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -31,6 +36,27 @@
 
 @Suppress("DEPRECATION")
 class ReceiptKtActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * The box that holds the signature, in the coordinates of the 320x480 receipt. It starts
+         * below the total amount, whose baseline is at y=300.
+         */
+        const val SIGNATURE_LEFT = 160f
+        const val SIGNATURE_TOP = 320f
+        const val SIGNATURE_RIGHT = 300f
+        const val SIGNATURE_BOTTOM = 400f
+
+        /**
+         * Pixels with a lower alpha count as background, not as part of a stroke.
+         */
+        const val INK_MIN_ALPHA = 128
+
+        /**
+         * Pixels whose average colour level is higher count as white background.
+         */
+        const val INK_MAX_LEVEL = 200
+    }
+
     /**
      * Displays the rendered receipt and is also the source of the shared image.
      */
@@ -83,9 +109,10 @@
 
     private fun loadReceiptImage() {
         m_sel_receipt?.let {
-            // The decoded signature is stored on the item; createReceiptBitmap does not draw it.
-            it.m_bitmap = decodeBase64(it.res_sign_data)
-            val bitmap = createReceiptBitmap(it)
+            // The decoded signature is stored on the item and also drawn onto the receipt.
+            val signature = decodeBase64(it.res_sign_data)
+            it.m_bitmap = signature
+            val bitmap = createReceiptBitmap(it, signature)
             m_ivw_receipt?.setImageBitmap(bitmap)
         }
     }
@@ -106,6 +133,16 @@
         return paint
     }
 
+    private fun createSignaturePaint(): Paint {
+        val paint = Paint()
+        // Keeps thin strokes readable when a large signature is scaled down.
+        paint.isFilterBitmap = true
+        // DARKEN lets the template show through both white and transparent backgrounds. MULTIPLY
+        // would also multiply the alpha and cut holes where the signature is transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
+        return paint
+    }
+
     private fun decodeBase64(strBase64: String): Bitmap {
         val data = Base64.decode(strBase64, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -117,7 +154,70 @@
         findViewById<View>(R.id.btn_close).setOnClickListener(this)
     }
 
-    private fun createReceiptBitmap(item: ObjOrderReceipt.Item): Bitmap {
+    /**
+     * Tells whether a signature pixel belongs to a stroke rather than to the background.
+     */
+    private fun isInk(pixel: Int): Boolean {
+        if (Color.alpha(pixel) < INK_MIN_ALPHA) {
+            return false
+        }
+        val level = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+        return level <= INK_MAX_LEVEL
+    }
+
+    /**
+     * Finds the smallest rectangle that holds all strokes, or null if there are none.
+     */
+    private fun findInkBounds(signature: Bitmap): Rect? {
+        val width = signature.width
+        // One row is read at a time, so the whole picture is never copied.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until signature.height) {
+            signature.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if (first < 0) {
+                continue
+            }
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) })
+        }
+        if (top < 0) {
+            return null
+        }
+        // The right and bottom of a Rect are exclusive.
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Centres the strokes in the signature box, keeping their proportions. They are scaled down
+     * if needed but never enlarged.
+     */
+    private fun fitSignature(ink: Rect): RectF {
+        val boxWidth = SIGNATURE_RIGHT - SIGNATURE_LEFT
+        val boxHeight = SIGNATURE_BOTTOM - SIGNATURE_TOP
+        val scale = minOf(1f, boxWidth / ink.width(), boxHeight / ink.height())
+        val width = ink.width() * scale
+        val height = ink.height() * scale
+        val left = SIGNATURE_LEFT + (boxWidth - width) / 2
+        val top = SIGNATURE_TOP + (boxHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private fun drawSignature(canvas: Canvas, signature: Bitmap) {
+        // A blank signature leaves the receipt as it is.
+        val ink = findInkBounds(signature) ?: return
+        canvas.drawBitmap(signature, ink, fitSignature(ink), createSignaturePaint())
+    }
+
+    private fun createReceiptBitmap(item: ObjOrderReceipt.Item, signature: Bitmap): Bitmap {
         // decodeResource can return a density-scaled bitmap, so it is forced to 320x480 to make
         // the fixed coordinates below line up.
         val bmp0 = BitmapFactory.decodeResource(resources, R.drawable.img_receipt)
@@ -150,6 +250,8 @@
         x = 200f
         y = 300f
         canvas.drawText(item.res_total_amount, x, y, createLargePaint())
+        // The signature goes last, in its own box below the total amount.
+        drawSignature(canvas, signature)
         return bmp
     }
 
